The search screen's keyboard gets in the way of the results. The only way to start a search is to wait for the typing pause. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the lower rows of the results grid. The user has to close it by hand before they can see or scroll the results.

Pressing search or enter should run the search straight away with the current text and close the keyboard. Starting to drag the results grid should also close the keyboard. Typing and the pause-based search should keep working as they do now.

Today a search starts in only two ways. The first is the TextWatcher in setupSearch, which cancels any pending search and, when the text differs from lastQuery, posts performSearch with a delay of SEARCH_DELAY after each change. The second is the two retry buttons. The search field has no editor action listener, so the keyboard's search or enter key does not trigger a search. The user waits out the 350 ms debounce either way. The only code here that deals with the input method is onResume, which asks for the keyboard to be shown. Nothing ever hides it. On a phone the keyboard takes up a large part of the screen, and the results grid sits behind it until the user closes it with the system back gesture.

I want to handle the submit action and close the keyboard at the two moments when the user is clearly done typing: when they submit, and when they start dragging the grid. The debounce stays exactly as it is. It is what makes live search feel responsive, and submitting is an extra, explicit way in, not a replacement.

In setupSearch, after the text watcher is attached, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I add an OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware KEYCODE_ENTER event. Some IMEs and physical keyboards report enter as a key event with an unspecified action id. For a key event I act only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so the field does not act on the release a second time. Any other action returns false and keeps its default handling.

On submit, the listener first calls searchHandler.removeCallbacksAndMessages(null). Otherwise the debounced search for the same text would fire a moment later and download the list again. It then calls performSearch with the field's current text and hides the keyboard. I deliberately do not apply the lastQuery check that onTextChanged uses. Submitting is an explicit request, like the retry buttons, which also call performSearch directly. If the last search for the same text ended in the error panel, pressing search should try again rather than do nothing. An empty field goes through performSearch's existing empty branch, which clears movieList and hides all states, as the clear button does.

Hiding the keyboard needs a small helper next to onResume. It gets the InputMethodManager the same way onResume does, with the same null check, and calls hideSoftInputFromWindow with the search field's window token and no flags. I leave focus on the field, so tapping it brings the keyboard back without an extra step. onResume is unchanged and still asks for the keyboard every time the activity returns to the foreground. That remains right, because the user comes back to type.

For the grid, setupRecyclerView already holds the RecyclerView. I add an OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I choose dragging rather than any scroll, because the grid also moves when adapter.notifyDataSetChanged refills it. Only a user's finger means "I am looking at the results now". Settling and fling states follow a drag, so closing once on the drag is enough.

The two new imports are KeyEvent and EditorInfo. RecyclerView and InputMethodManager are already imported. I also extend the description at the top of the class to mention the submit path, since it currently describes only the debounced keystroke path.

As an example, say the user types "abc" and presses the search key 100 ms after the last letter. Today the key does nothing. performSearch("abc") runs 350 ms after the last keystroke and the keyboard stays over the grid. With the new listener, the pending callback is removed, performSearch("abc") runs at once with exactly one request, and the keyboard closes. Now say the last search for "matrix" failed and the error panel is showing. Today pressing enter does nothing and only the retry buttons help. Afterwards, pressing enter runs performSearch("matrix") again, shows the loading state, and closes the keyboard.

A few edge cases matter. A press that arrives while a request is in flight cancels that request through the existing requestQueue.cancelAll(this) in performSearch, so only the newest reply is used. hideSoftInputFromWindow is harmless when the keyboard is already closed. The layout may already make the field single-line. Setting the IME options in code does not depend on that, but I still need to check that the search key appears on a device.

A test should pin down that submitting with pending debounced text runs one search immediately and none afterwards. It should check that submitting with text equal to the last query still searches, and that submitting an empty field leaves movieList empty with all state panels hidden.

@@ -5,7 +5,9 @@
  * only when neither finds anything. movieList is shared with the MovieAdapter, so every change to
  * it is followed by notifyDataSetChanged. The show/hide helpers switch the progress bar, empty
  * panel, error panel and grid together so that one state shows at a time. Requests are tagged with
- * the activity so a newer search or onDestroy can cancel them.
+ * the activity so a newer search or onDestroy can cancel them. Pressing the keyboard's search or
+ * enter key skips the debounce and searches at once; submitting or dragging the results grid
+ * closes the soft keyboard so the results are not covered.
  */
 package com.welderex.films;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +100,15 @@
         adapter = new MovieAdapter(this, movieList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        // Only a user drag closes the keyboard; refills from notifyDataSetChanged do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The queue exists before any search the text watcher can trigger.
         requestQueue = Volley.newRequestQueue(this);
     }
@@ -115,6 +128,23 @@
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Consume the key release as well, but act only once per press.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Submit bypasses the debounce and, like the retry buttons, searches even when the
+            // text equals lastQuery.
+            searchHandler.removeCallbacksAndMessages(null);
+            performSearch(searchInput.getText().toString());
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -281,6 +311,14 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    // Closes the soft keyboard but leaves focus on the field, so a tap reopens it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
